The shareholders pie chart and its legend give the first six holders in the delivered order a slice each and put everyone else into Others. If a large holder comes later in the data, its stake disappears into Others while smaller ones are shown. A holder name containing a slash or a hash also breaks the text handed to the chart, so slices and colours no longer match.

The chart and legend should show the six largest holdings, largest first, and cope with any holder name. The legend keeps full names, and the holder list keeps its order.

The chart code walks symbol.shareHoldersItems by index and gives a slice to every entry whose index is below 6. Nothing in that loop looks at how large a holding is compared with the others. The comments nearby speak of the "top six", but what the code really takes is the first six, which is only the same thing when the data arrives sorted by percentage. It may well be sorted most of the time, but nothing in these lines ensures it.

Take seven holders at 5, 5, 5, 5, 5, 5 and 40 percent, in that order. Today allUntilIndex ends at 30, so allOthers is 70, and the chart shows six slivers and a huge Others slice. The 40 percent holder is the most important fact on the page, and neither the chart nor the legend mentions it. Ranked by size, the same data gives 40.0 first, then five slices of 5.0, a running total of 65 and an Others slice of 35.0.

The second problem is the format of the string given to the chart. Each entry is "percent#name/", and the name goes in exactly as it is. A holder called "Fund A/S" at 30 percent produces "30.0#Fund A/S/", where the slash inside the name looks just like the end of an entry. With that single holder, the data is followed by an Others entry of 70.0, so splitting on the slash gives three pieces while the colour string holds two. A hash in a name makes the boundary between percent and name ambiguous in the same way.

I have to check how PieChartingView parses these strings, but since slash-terminated entries are the whole contract here, it probably splits on that character. I see no escape convention in the strings being built, so I don't want to invent one that the chart component would have to learn. Replacing both separators in the chart label with a hyphen keeps the format as it is: the example becomes "30.0#Fund A-S/", one entry for one colour.

The legend does not have this constraint. Its rows are ordinary text views, and the chart's own legend is switched off with showLegend(false), so the legend rows are where the user reads names. They should go on showing the real name with the slash in it. That means the label for the chart and the text for the legend must be two separate things, derived from the same holder.

That leads to the shape of the rewrite. The present method builds a legend row in two almost identical blocks, one for holders and one for Others, and each also appends to both strings. If I put the ranking and the label cleaning into that structure, I would have to repeat the cleaning in both blocks and keep them in step. I prefer to work out the slices first, as a small list of values, and then have a single loop that writes the data entry, the colour entry and the legend row for each.

Each slice carries its percentage, its name, its finished legend text and its colour. The legend text has to be carried because the two kinds of slice format it differently: a holder row uses getHoldingPercent() as given, while Others uses Formaters.formatToStandardNumber with 2 decimals and a percent sign. Keeping that difference means that existing legend rows read as they do now.

The colour belongs in the slice too, because it is not simply the position. Today Others always takes index 6, even when there are only three holders and it is really the fourth slice. If I coloured by position in the finished list, Others would change colour for companies with few holders. So holders take the colour at their rank and Others takes the one at the fixed index after the last holder slot, which is still 6.

Sorting must not touch the symbol's own vector. The class comment says that tapping a holder opens a dialog for that holder, and the row position is probably looked up in that same vector, so reordering it in place after the list has been set up could open the wrong holder. I sort a copy, which is cheap for a list of this kind. It also keeps the order of the list itself unchanged, as the request asks.

Collections.sort is stable, and that matters here. Holders with equal percentages stay in the order they were delivered in, so when the data is already in descending order the chart shows the same holders with the same colours as today. The comparison goes through Float.compare with the arguments swapped, so there is no subtraction that could round a small difference to nothing.

The rule for Others stays exactly as it is: the slice appears only when the remainder is above 0 and below 100. When the six shown holders sum to 100 or more there is no remainder to draw, and when they sum to zero or less Others would fill the whole circle. Ranking only makes the remainder smaller than or equal to what it was, apart from float rounding, because the six largest always sum to at least as much as any other six. Fewer than six holders simply all get a slice.

One detail deserves care in the label cleaning. Today a null name is concatenated into the string and comes out as the text "null", without an exception. Calling replace directly on the name would turn that harmless oddity into a crash, so the label goes through String.valueOf first. The Others text gets the same treatment as holder names, since it comes from a resource that a translation could well write with a slash.

For callers nothing moves. SymbolDetailsFragment creates the page with new ShareHoldersView(this), and the constructor and public members are not involved. What a user notices is that the chart and legend can list different holders, or the same ones in a different order, when the data is not sorted by size. The comments on the method have to say that too, because the existing description speaks of the first six holders.

A test should pin the ranking with the unsorted seven-holder example, expecting 40.0 first and an Others slice of 35.0, and check that the symbol's vector still has its old order afterwards. It should also check that "Fund A/S" gives as many data entries as colour entries while the legend keeps the slash. Two more cases are worth having: equal percentages keep their delivered order, and three holders at 30, 20 and 10 percent still give Others 40.0 with the colour at index 6.

@@ -4,7 +4,8 @@
  * receives the Symbol. If it has holders, dataFetched builds the list and a pie chart with a
  * legend into a freshly inflated layout and adds that layout here. If it has none, it asks the
  * fragment to remove the tab. Tapping a holder with a non-empty CIK opens
- * ShareHoldersDialogFragment for that holder while the page type is OVERVIEW.
+ * ShareHoldersDialogFragment for that holder while the page type is OVERVIEW. The chart and its
+ * legend rank the holders by percentage; the list keeps the order it is given.
  */
 package com.sollaro.android.details.views;
 
@@ -32,6 +33,10 @@
 import com.sollaro.android.util.TTHandledException;
 import com.sollaro.android.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class ShareHoldersView extends RelativeLayout implements IPagerChild, IShareHoldersCaller {
@@ -41,6 +46,11 @@
 	private ShareHoldersViewAdapter shareHoldersViewAdapter;
 	private TTExpandableHeightListView listView;
 	private final Context context;
+	/**
+	 * Number of holders that get a slice of their own. It is also the color index of the Others
+	 * slice, which stands for all remaining holders.
+	 */
+	private static final int MAX_HOLDER_SLICES = 6;
 	/**
 	 * Starts as OVERVIEW; row taps open the holder dialog only in that state.
 	 */
@@ -122,11 +132,11 @@
 	}
 
 	/**
-	 * Builds two slash-terminated strings for PieChartingView in the same order, so slice i gets
-	 * color i. Data entries are "percent#name/" and color entries "color/", and each slice also
-	 * gets a legend row. For holders at 30, 20 and 10 percent, the data is "30.0#A/20.0#B/10.0#C/"
-	 * followed by an Others entry of 40.0. The color array needs an entry for each of the first
-	 * six holders shown and a seventh entry, index 6, whenever Others is drawn.
+	 * Builds two slash-terminated strings for PieChartingView in the same order, so that every
+	 * slice has exactly one color. Data entries are "percent#name/" and color entries "color/",
+	 * and each slice also gets a legend row. For holders A, B and C at 10, 30 and 20 percent, the
+	 * data is "30.0#B/20.0#C/10.0#A/" followed by an Others entry of 40.0. The color array needs
+	 * an entry for each holder shown and a seventh entry, index 6, whenever Others is drawn.
 	 */
 	private void setPieChartView(Symbol symbol, View mainView) {
 		// PieChart legend
@@ -136,52 +146,18 @@
 		StringBuffer piechartdata = new StringBuffer();
 		StringBuffer piechartcolors = new StringBuffer();
 
-		float allUntilIndex = 0;
-
-		// display first 6 PieChart Items and 1 "Others" Item
-		for (int index = 0; index < symbol.shareHoldersItems.size(); index++) {
-			if (index < 6) {
-				// Running total of the first six holders' percentages, used below to size Others.
-				allUntilIndex += symbol.shareHoldersItems.get(index).getHoldingPercentFloat();
-				piechartdata.append(symbol.shareHoldersItems.get(index).getHoldingPercentFloat() + "#" //
-						+ symbol.shareHoldersItems.get(index).getShareHolderName() + "/");
-				piechartcolors.append(colors.get(index) + "/");
-
-				// add content to pieChartLegend
-				LayoutInflater inflater = (LayoutInflater) mSymbolDetailsFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View pieLegendRow = inflater.inflate(R.layout.tt_market_master_data_legend_element, null);
-				TextView legendItemName = (TextView) pieLegendRow.findViewById(R.id.tt_legendItemName);
-				// The legend shows getHoldingPercent() as given, while the chart uses the float
-				// form.
-				legendItemName.setText(symbol.shareHoldersItems.get(index).getHoldingPercent() + " - " //
-						+ symbol.shareHoldersItems.get(index).getShareHolderName());
-				View legendItemColor = pieLegendRow.findViewById(R.id.tt_legendItemColor);
-				legendItemColor.setBackgroundColor(Color.parseColor(colors.get(index)));
-				pieLegend.addView(pieLegendRow);
-			}
-		}
-
-		// add "Others" Item
-		float allOthers = 100 - allUntilIndex;
-		// The slice is left out when the top six sum to zero or less, so that Others never
-		// covers the whole chart, and when they sum to 100 or more, so it is never empty.
-		if (allOthers > 0 && allOthers < 100) {
-			// If the top six sum to 62.5, this appends "37.5#" plus the tt_others text and uses
-			// color index 6.
-			piechartdata.append(allOthers + "#"//
-					+ mSymbolDetailsFragment.getActivity().getResources().getString(R.string.tt_others) + "/");
-			piechartcolors.append(colors.get(6) + "/");
+		LayoutInflater inflater = (LayoutInflater) mSymbolDetailsFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		for (PieSlice slice : createPieSlices(symbol.shareHoldersItems, colors)) {
+			piechartdata.append(slice.percent + "#" + toChartLabel(slice.name) + "/");
+			piechartcolors.append(slice.color + "/");
 
 			// add content to pieChartLegend
-			LayoutInflater inflater = (LayoutInflater) mSymbolDetailsFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View pieLegendRow = inflater.inflate(R.layout.tt_market_master_data_legend_element, null);
 			TextView legendItemName = (TextView) pieLegendRow.findViewById(R.id.tt_legendItemName);
-			// Others is formatted to 2 decimals with a "%" appended, for example "37.50% - " plus
-			// the tt_others text.
-			legendItemName.setText(Formaters.formatToStandardNumber(allOthers, 2) + "% - " //
-					+ mSymbolDetailsFragment.getActivity().getResources().getString(R.string.tt_others));
+			legendItemName.setText(slice.legendText);
 			View legendItemColor = pieLegendRow.findViewById(R.id.tt_legendItemColor);
-			legendItemColor.setBackgroundColor(Color.parseColor(colors.get(6)));
+			legendItemColor.setBackgroundColor(Color.parseColor(slice.color));
 			pieLegend.addView(pieLegendRow);
 		}
 
@@ -194,6 +170,52 @@
 		pieChart.setChartBackColor("#00000000");
 	}
 
+	/**
+	 * Returns the six largest holdings, largest first, followed by an Others slice for the rest of
+	 * the 100 percent. Holders with equal percentages keep the order they are given in.
+	 */
+	private List<PieSlice> createPieSlices(List<ShareHolder> shareHolders, Vector<String> colors) {
+		// Sort a copy, because the list rows and their taps rely on the order of the original.
+		List<ShareHolder> ranked = new ArrayList<ShareHolder>(shareHolders);
+		Collections.sort(ranked, new Comparator<ShareHolder>() {
+			@Override
+			public int compare(ShareHolder first, ShareHolder second) {
+				return Float.compare(second.getHoldingPercentFloat(), first.getHoldingPercentFloat());
+			}
+		});
+
+		List<PieSlice> slices = new ArrayList<PieSlice>();
+		// Running total of the percentages shown, used below to size Others.
+		float allUntilIndex = 0;
+		for (int index = 0; index < ranked.size() && index < MAX_HOLDER_SLICES; index++) {
+			ShareHolder shareHolder = ranked.get(index);
+			allUntilIndex += shareHolder.getHoldingPercentFloat();
+			// The legend shows getHoldingPercent() as given, while the chart uses the float form.
+			slices.add(new PieSlice(shareHolder.getHoldingPercentFloat(), shareHolder.getShareHolderName(), //
+					shareHolder.getHoldingPercent() + " - " + shareHolder.getShareHolderName(), colors.get(index)));
+		}
+
+		// The Others slice is left out when the top six sum to zero or less, so that it never
+		// covers the whole chart, and when they sum to 100 or more, so it is never empty.
+		float allOthers = 100 - allUntilIndex;
+		if (allOthers > 0 && allOthers < 100) {
+			// Others is formatted to 2 decimals with a "%" appended, for example "37.50% - " plus
+			// the tt_others text.
+			String others = mSymbolDetailsFragment.getActivity().getResources().getString(R.string.tt_others);
+			slices.add(new PieSlice(allOthers, others, //
+					Formaters.formatToStandardNumber(allOthers, 2) + "% - " + others, colors.get(MAX_HOLDER_SLICES)));
+		}
+		return slices;
+	}
+
+	/**
+	 * Replaces the two separators of the chart data, "#" and "/", so that a name such as
+	 * "Fund A/S" stays within one entry. A null name becomes the text "null".
+	 */
+	private static String toChartLabel(String name) {
+		return String.valueOf(name).replace('#', '-').replace('/', '-');
+	}
+
 	@Override
 	public String getPagerControlName() {
 		return getResources().getString(R.string.tt_share_holders);
@@ -204,6 +226,23 @@
 		return SymbolDetailsFragment.DetailsPageType.SHARE_HOLDERS;
 	}
 
+	/**
+	 * One slice of the pie chart together with the text and color of its legend row.
+	 */
+	private static class PieSlice {
+		final float percent;
+		final String name;
+		final String legendText;
+		final String color;
+
+		PieSlice(float percent, String name, String legendText, String color) {
+			this.percent = percent;
+			this.name = name;
+			this.legendText = legendText;
+			this.color = color;
+		}
+	}
+
 	public enum ShareHoldersPageType {
 		OVERVIEW, DETAIL
 	}
